The repair order detail tests look at the stored order only once the whole flow is over. A void that took effect before the user confirms it, or a charge marked as collected before the cash is confirmed, would pass unnoticed. Nothing checks what the detail page shows for the order afterwards either. Please make both existing scenarios also verify that the confirming step is what changes the order, and that opening the detail again afterwards no longer presents it as waiting for repair. These steps touch money and cancellation, so their timing matters as much as their result.

Both scenarios follow the same pattern: drive the pages to the end, fetch the order through shopMaintainOrderDetail once, and compare its descriptions. In the cash flow those are 已检修 for statusDesc and 已收款 for gatheringStatusDesc. In the void flow it is 作废 for statusDesc. That proves the final state, but says nothing about which step produced it.

The void case shows the gap most clearly. The comment there says the void asks for confirmation and that tv_right is the confirming button, yet no assertion depends on this. Suppose the click on tv_cancel_maintain already voided the order and the dialog were mere decoration. Under the present lines the tap on tv_right would still go through, the order would read 作废, and the test would pass. With a read between the click and the tap, the same fault gives 作废 where 待检修 is expected, and the test fails at the right place.

The cash case has the same hole. The amount 120 is typed into et_money, tv_confirm_receive is clicked, and only later is gatheringStatusDesc read. If choosing tv_pay_cash already marked the charge as collected, the final 已收款 would still match. Reading the order after the amount is typed but before the confirming click closes that hole: a premature 已收款 now fails, while any other description passes.

For that earlier read I assert only that the description is not 已收款. These lines don't show which words the server uses for an open charge, and guessing them would tie the test to a text I haven't confirmed. The negative form states exactly the rule that matters here. It does assume the field is present before payment. That is probably so, since it describes a status, but the first run has to confirm it. For the void I can be stricter: the order is set up as waiting for repair, and 待检修 is the description I expect for that state, so equality is reasonable.

I also want each scenario to open the detail again at the end. The stored order can be right while the page still presents it as waiting, and a shop owner acts on the page. After the cash payment I look for 已检修 among the page's texts, because that is the description the stored order carries. After the void I check that 待检修 is gone. I don't look for 作废 there, because the button that voids an order may well carry that same word, and a match on a label would prove nothing. Both checks rest on the page showing the order's status under the server's own description, which is probably the case.

Opening a fresh page is deliberate. The detail field holds the page opened during setup, and whether that one refreshes itself when another page finishes is a separate question that I don't want to mix in. A newly opened page has to load the order as it now stands, so its texts are a fair reading of what the user gets on the next visit.

This means opening the detail from three places and reading the order from four, so repeating the bundle and the request each time would bury the assertions. I move each into a small private method that works on the order number in no: openOrderDetail builds the bundle with maintainNo and opens maintain_order_detail, and storedOrder returns the data object of the response. The setup then calls the first one and otherwise creates the order exactly as before, with its artificialCost of 120. The endpoint, its parameter and the page name stay as they are.

I considered separate tests for the intermediate states, for example one that stops at the void dialog. That would give more specific names, but the cash variant would have to repeat the whole walk to the cash page for a single assertion. Checking on the way through costs one extra read per scenario, and a failure still points at its own line. No present check is weakened: the result page name, the two final descriptions in the cash flow and the final 作废 are all still compared for equality.

Two comments need attention. The opening description says the second test voids the order and checks its status, which is too narrow now. The remark in the cash flow that stored statuses are read back only after the result page starts would become false, since one is now read before the confirmation, so it should speak of the final statuses. Beyond that, only two more JUnit assertion imports are needed.

@@ -1,12 +1,16 @@
 /*
  * Opens the detail of a repair order that is waiting for repair, made through the API with a
  * receiver, a repairer and a labour cost. One test completes the repair and pays 120 in cash on
- * the cash page. It then checks the result page, and that the order is repaired and its charge
- * collected. The other test voids the order from the detail and checks its status.
+ * the cash page. It checks that the charge is not collected before the cash is confirmed, then
+ * the result page, and that the order is repaired and its charge collected. The other test voids
+ * the order from the detail and checks that only the confirmation changes its status. Both open
+ * the detail again at the end and check that it follows the new status.
  */
 package com.valratia.seller.ui.maintain;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
@@ -36,9 +40,19 @@
                 + "\"submitTime\":\"2026-12-15 09:00\",\"goodsList\":[{\"goodsName\":\"格力变频空调 KFR-35\","
                 + "\"malfunctionDesc\":\"不制冷\",\"maintainUserId\":1003,\"maintainUserName\":\"赵三\","
                 + "\"artificialCost\":120}]}").getAsJsonObject("data").get("no").getAsString();
+        detail = openOrderDetail();
+    }
+
+    /** Opens a fresh detail page of the order, which loads the order as it stands now. */
+    private StubActivity openOrderDetail() throws Exception {
         Bundle bundle = new Bundle();
         bundle.putString("maintainNo", no);
-        detail = openPage("maintain_order_detail", bundle);
+        return openPage("maintain_order_detail", bundle);
+    }
+
+    /** The order as the server holds it now, whatever the open pages show. */
+    private JsonObject storedOrder() throws Exception {
+        return post("/api/v4/maintainOrder/shopMaintainOrderDetail", "maintainOrderNo", no).getAsJsonObject("data");
     }
 
     @Test
@@ -52,23 +66,29 @@
         tap(latestDialog(), R.id.tv_pay_cash);
         StubActivity cash = (StubActivity) followStarted(gathering);
         ((EditText) cash.findViewById(R.id.et_money)).setText("120");
+        // Choosing cash and typing the amount collects nothing yet.
+        assertNotEquals("已收款", storedOrder().get("gatheringStatusDesc").getAsString());
         click(cash, R.id.tv_confirm_receive);
 
-        // The cash page starts the result page, and only after that are the stored statuses read
+        // The cash page starts the result page, and only after that are the final statuses read
         // back.
         assertEquals("mobile_cash_pay_result", ((StubActivity) followStarted(cash)).getPageName());
-        JsonObject order = post("/api/v4/maintainOrder/shopMaintainOrderDetail", "maintainOrderNo", no).getAsJsonObject("data");
+        JsonObject order = storedOrder();
         assertEquals("已检修", order.get("statusDesc").getAsString());
         assertEquals("已收款", order.get("gatheringStatusDesc").getAsString());
+        assertTrue(texts(openOrderDetail()).contains("已检修"));
     }
 
     @Test
     public void anOrderWaitingForRepairIsVoided() throws Exception {
         click(detail, R.id.tv_cancel_maintain);
-        // The void asks for confirmation, and tv_right is the confirming button.
+        // The void asks for confirmation, and until then the order is still waiting for repair.
+        assertEquals("待检修", storedOrder().get("statusDesc").getAsString());
+        // tv_right is the confirming button.
         tap(latestDialog(), R.id.tv_right);
 
-        JsonObject order = post("/api/v4/maintainOrder/shopMaintainOrderDetail", "maintainOrderNo", no).getAsJsonObject("data");
-        assertEquals("作废", order.get("statusDesc").getAsString());
+        assertEquals("作废", storedOrder().get("statusDesc").getAsString());
+        // The void button may be labelled 作废 too, so the page is checked for the old status.
+        assertFalse(texts(openOrderDetail()).contains("待检修"));
     }
 }
